A wealth page can only carry the query parameters written into its own path, so a caller cannot open most pages for a particular account. Appending `secAccountId` to the finished URL is too late, because the host has already been chosen by then. Callers need to be able to open any page for a given account, or with other named parameters, and have these count when the host is chosen. Values must be percent-encoded, null values left out, and parameters the page already has kept as they are. As with the existing call that takes arguments, missing placeholder arguments should fail. Existing `toUrl` results must not change.

The `toUrl` overload that takes arguments does two things: it formats the result of `convertToUrl()` with `args`, then hands the string to `toWealthUrl`. The comment above that line says that `toWealthUrl` reads `secAccountId` out of the URL to choose the host. The account therefore only matters if it is already in the string when `toWealthUrl` runs. The only way to get it there today is a placeholder in the path itself, as `FUND_DISCLAIMER_AGREEMENT_NEW` has.

For a page without such a placeholder, a caller has no good option. `WEALTH_HOME.toUrl("A1")` looks hopeful, but `String.format` ignores surplus arguments, so the URL still ends in `home` and the account vanishes without a word. Calling `toUrl()` and gluing `?secAccountId=A1` onto the result does put the parameter in the URL, but `toWealthUrl` has already run, so the host is picked without it. The page could then be asked about an account on the wrong regional host.

One solution that the enum itself suggests is to add a `secAccountId=%s` slot to every path. I reject it because every existing `toUrl()` call on those entries would start sending a literal `%s`, and every call with arguments would need one more. It also only helps with that single parameter. The need is for optional parameters, and positional format slots express those badly.

So I want a separate function, `toUrlWithParams`, which takes a map of names to values followed by the usual placeholder arguments, and a thin `toUrlForAccount` for the account case, so that callers do not have to spell the parameter name. I avoid making this another overload of `toUrl`. The existing `vararg args: Any?` accepts a map too, so a new `toUrl(Map)` would quietly take over any call that passes a map as a placeholder argument today. Distinct names leave the resolution of existing calls alone.

The order of the steps is the heart of this. Formatting has to come first, then the parameters, then `toWealthUrl`. If the encoded parameters were joined before formatting, their percent signs would be parsed as format specifiers. The value `a b` encodes to `a%20b`, and `String.format` reads `%20b` as a boolean conversion of width 20, so it either throws for a missing argument or prints a boolean into the URL. If they were joined after `toWealthUrl`, the host problem would remain. Both new functions therefore go through `appendParams` between these two calls.

The separator depends on the URL. Some paths already hold a query string, so `appendParams` looks at the text after the first `?`. When that text is empty it starts a query with `?`, and otherwise it continues with `&`. `WEALTH_HOME.toUrlForAccount("A1")` then hands `toWealthUrl` a string that ends in `home?secAccountId=A1`. `MONEY_BUL.toUrlWithParams(mapOf("from" to "tab"), "usd")` gives it `home/cash-management?currency=USD&from=tab`. The extra value stays in lower case there, because only the `%S` slot upper-cases its argument and the parameter is joined later.

A parameter may clash with one that the page already has. Passing account `A2` to `FUND_DISCLAIMER_AGREEMENT_NEW` while its second slot holds `A1` would put `secAccountId` in the URL twice, and which of the two the host choice and the page each use would be down to their parsers. I let the page's own parameter win, so the URL keeps `A1` only. Overwriting would mean rewriting part of a string that the placeholders have just filled, which is more code for a call that contradicts itself. The KDoc has to state this rule, since a caller could reasonably expect the opposite.

Null values are left out rather than sent as the text `null`. This makes the account call convenient when no account is selected: `toUrlForAccount(null)` on a page without placeholders builds the same string as before, and when nothing is left to add, `appendParams` returns the URL untouched, with no dangling `?`. An empty string is different: it is a value that the caller chose, so it is sent as `name=`.

For encoding, `URLEncoder` from the standard library is enough, with the charset given by name because that form exists on every platform level. It writes a space as `+`, which a page that uses `decodeURIComponent` would show as a plus sign. Replacing `+` with `%20` is safe, since a real plus in the value has already become `%2B`. I encode only the added names and values. Placeholder arguments keep going in as they are, because existing callers may already encode theirs.

Missing placeholder arguments need a decision too. `toUrl()` leaves specifiers in the URL as literal text, but the overload with arguments throws when one is missing. The new functions always format, so they follow the second behaviour. That matters more here, because a caller might pass `currency` in the map for `MONEY_BUL` and forget the slot. An exception is better than a URL in which `%S` counts as the page's own `currency` and the given one is dropped.

Tests should pin both separators, the `A1` over `A2` clash, a null value, a value such as `a b&c` that must arrive as `a%20b%26c`, and the exception for an unfilled slot. One more should check that an account passed for an ordinary page moves the host just as it does for the agreement page. `toWealthUrl` probably treats every page alike, but that still has to be checked. The existing `toUrl` functions keep their bodies, so their results stay the same, and the header and class comments need a sentence each about the extra parameters.

@@ -1,7 +1,9 @@
 /*
  * Lists wealth web pages by relative path and turns them into absolute https URLs. toUrl joins the
  * scheme, second-level domain, host and path, fills any format placeholders from args, and passes
- * the result through toWealthUrl so the host can be swapped for the account's region. getHost and
+ * the result through toWealthUrl so the host can be swapped for the account's region.
+ * toUrlWithParams and toUrlForAccount also take extra query parameters, which they add before
+ * toWealthUrl runs, so that an account id among them counts when the host is chosen. getHost and
  * getSecondDomain read environment and region singletons on every call, so URLs follow the app's
  * current state.
  */
@@ -11,9 +13,11 @@
 import com.talvidor.commonmodule.region.RegionManager
 import com.talvidor.commonmodule.webview.url.UrlHelper as WebViewDomainHelper
 import com.talvidor.networkapi.config.HostConfig
+import java.net.URLEncoder
 
 /**
  * mUrl is a path appended after the host's trailing slash, and some paths carry format specifiers.
+ * A path may already hold a query string, in which case extra parameters are joined to it with "&".
  */
 enum class WealthUrl(private val mUrl: String) {
     /**
@@ -53,6 +57,28 @@
         return url.toWealthUrl()
     }
 
+    /**
+     * Fills the placeholders from args like toUrl, then adds params to the query string. For example
+     * MONEY_BUL.toUrlWithParams(mapOf("from" to "tab"), "usd") requests
+     * home/cash-management?currency=USD&from=tab.
+     *
+     * Names and values in params are percent-encoded, and null values are left out. A parameter that
+     * the page already has keeps its own value. Every placeholder needs an argument.
+     */
+    fun toUrlWithParams(params: Map<String, Any?>, vararg args: Any?): String {
+        // Format first: the percent signs of encoded params must not be read as format specifiers.
+        val url = String.format(convertToUrl(), *args)
+        return appendParams(url, params).toWealthUrl()
+    }
+
+    /**
+     * Opens the page for one account, so WEALTH_HOME.toUrlForAccount("A1") requests
+     * home?secAccountId=A1. A null secAccountId adds nothing.
+     */
+    fun toUrlForAccount(secAccountId: Any?, vararg args: Any?): String {
+        return toUrlWithParams(mapOf(PARAM_SEC_ACCOUNT_ID to secAccountId), *args)
+    }
+
     private fun convertToUrl(): String {
         val secondDomain = getSecondDomain()
         // All three branches build the same pattern.
@@ -82,6 +108,25 @@
         return ""
     }
 
+    private fun appendParams(url: String, params: Map<String, Any?>): String {
+        val query = url.substringAfter("?", "")
+        val ownKeys = query.split("&").map { it.substringBefore("=") }
+        val extra = params
+            .filter { (key, value) -> value != null && key !in ownKeys }
+            .map { (key, value) -> "${encodeParam(key)}=${encodeParam(value.toString())}" }
+            .joinToString("&")
+        if (extra.isEmpty()) {
+            return url
+        }
+        val separator = if (query.isEmpty()) "?" else "&"
+        return "${url}${separator}${extra}"
+    }
+
+    private fun encodeParam(text: String): String {
+        // URLEncoder writes a space as "+", which decodeURIComponent in a page would not undo.
+        return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20")
+    }
+
     private fun getHost(): String {
         // A "/" is always appended so mUrl joins cleanly; a known environment picks the host by
         // region, and any other environment uses the internal domain.
@@ -98,4 +143,11 @@
             else -> ".tradeapp-internal.example"
         }) + "/"
     }
+
+    private companion object {
+        // The query parameter that toWealthUrl reads to choose the host.
+        const val PARAM_SEC_ACCOUNT_ID = "secAccountId"
+
+        const val QUERY_CHARSET = "UTF-8"
+    }
 }
